The order status bar draws the same four steps in four hand-copied branches, one per status group. Each branch restates the same rule for which label, text colour and background a step gets, so changing a step's style or wording means touching several nearly identical blocks, and it is easy to let one state drift from the others. The rendering rule should be stated once, with each status only deciding how far the order has progressed. What the bar shows for every status and pickup flag must stay exactly as it is today, and an unrecognised status must still leave the bar empty.

Today `setUpOrderStatusProgressBar` stores the pickup flag, resolves four colours, builds one `LayoutParams` with weight 0.4, clears the row and then walks an `if/else if` chain over the status string. Each of the four branches sets the two shared fields `thirdStepLabel` and `fourthStepLabel` from the pickup flag and then makes four `addStepView` calls. Only the label, the text colour and the background arguments differ between those calls.

Laid side by side, the branches follow a single pattern. Each status corresponds to how many steps are complete: "Placed" means one, "Processing" two, "Shipped" or "Ready for Collection" three, "Delivered" or "Collected" four. Every step before that count gets its checked label in white on the dark green colour with no drawable. The step at the count, which is the next one, gets its pending label in dark grey on `grey_border_darkgrey_filled`. Every step after that gets the plain resource string in grey on `grey_border_white_filled`. I checked each branch against this rule. In "Placed", processing is pending and the last two are plain. In "Processing", the third step is pending and the fourth is plain. In "Shipped", only the fourth is pending. In "Delivered", all four are checked. The code never states this rule. It is spread over sixteen calls.

That is the weakness. Changing the look of the "current" step, for example, means finding and editing three calls in three branches. The pickup wording is also chosen twice per branch through ternaries on the two label fields. Those fields are instance state, yet they only carry values from one line to the next. The method also creates a `LinearLayout` called `linearLayout`, gives it the params, and never uses it.

I want to split the method into two parts. The first maps a status to a completed-step count. The second renders the four steps in a loop that applies the three-state rule. The status mapping keeps the exact same `equalsIgnoreCase` tests in the same order, including the two shared groups. The comment explaining that wording comes from `isPickupOrder` and not from which of the paired strings arrived moves onto the mapping method, where it still holds. Any status that matches nothing maps to 0.

A count of 0 needs care. If the loop ran with 0, step 0 would count as "current" and show a pending "⋯ placed" label, which the bar has never drawn. So when the count is 0 the method returns right after `removeAllViews()`, and the bar stays empty as it does now. The comment above `removeAllViews()` says "A status that matches no branch", which no longer fits because the branches are gone. It becomes "matches no step count", and the early return sits right below it.

For the titles I use two static `int[]` tables in display order, one for delivery and one for pickup. They share the first two entries, `R.string.placed` and `R.string.processing`. After that delivery has `shipped` and `order_delivered`, and pickup has `ready_for_collection` and `collected`. This makes the one real difference between the two wordings visible in one place, instead of in eight ternaries.

The checked and pending labels are still resolved once, in `initViews`. That keeps the documented behaviour that they stay in the locale active when the view was built. Instead of eleven separate `String` fields there are four arrays: checked and pending for each wording. Two small helpers fill them by running `checkedLabel` or `pendingLabel` over a title table. The arrays also hold a pending label for the placed step, which the old fields lacked. It costs two extra string lookups at construction, one for each wording, and is never shown, because step 0 is always complete whenever the loop runs.

The plain labels are a subtle case. The old code resolved them on every call through `getResources().getString(...)`, not at construction. To keep them identical, the loop still calls `getResources().getString(titles[step])` at draw time for steps after the current one. Moving them into `initViews` would look neater, but it would quietly freeze them to the construction locale, which they have never been.

I considered keeping the four branches and only moving the repeated calls into a per-branch helper. That still leaves the status-to-appearance rule spread over four places. I also considered building a small step-state enum. With only three states and a single comparison deciding between them, `step < completedSteps`, `step == completedSteps` and the else case read more plainly and need no new type. The four `TextView` fields stay as they are. The loop only collects them into a local array in display order, so the comment about the views being created once and re-added stays true.

The field `isPickupOrder` keeps its role. It is still assigned first in `setUpOrderStatusProgressBar`, and `addStepView` still reads it for the 11sp or 12sp text size. `addStepView` itself does not change, and the argument shapes are the same: a colour with resource 0 for completed steps, and colour 0 with a drawable for the others. So "if both are given the resource wins" never comes into play. I remove the unused `linearLayout` local because the method is being rewritten and it affects nothing. The file header comment describes the method as "choosing label, text colour and background from the status string". I extend it to describe the count and the three visual states.

Take "Processing" with `isPickupOrder` true. Today the second branch adds "✓ placed" and "✓ processing" in white on dark green. It then adds "⋯ ready_for_collection" in dark grey on the dark-grey-filled border, and the plain collected string in grey on the white-filled border. Under the new lines the count is 2. Steps 0 and 1 take `checkedPickupLabels[0]` and `[1]`, which are the same "✓ " strings, with white on dark green. Step 2 equals the count, so it takes `pendingPickupLabels[2]`, which is "⋯ " plus ready_for_collection, in dark grey with `grey_border_darkgrey_filled`. Step 3 is past it, so it gets `getString(R.string.collected)` in grey with `grey_border_white_filled`. The output is identical.

Now take "Ready for Collection" with `isPickupOrder` false. Today the shared third branch applies and, because the flag is false, shows checked shipped and pending delivered. The new mapping gives 3. Steps 0 to 2 are checked with the delivery table, so the third shows "✓ shipped". Step 3 shows "⋯ order_delivered" on the dark grey fill. This is the same, including the quirk that the wording follows the flag. A status like "Cancelled" gives 0 under both versions, and the bar is empty after `removeAllViews()`.

The method is still safe to call repeatedly. `removeAllViews()` runs before any `addView` in every path, including the early return, so re-adding the same four `TextView` instances never finds them still attached. A null status still throws on the first `equalsIgnoreCase`, as it does today, since the mapping keeps the same call on the same argument.

A test should render every recognised status string, in mixed case as well, with both pickup values. For each of the four children it should compare the text, the current text colour, the background and the text size against what the old branches produced. An unrecognised status should leave `getChildCount()` at 0. Two calls in a row with different statuses should not throw and should leave exactly four children that reflect the second status.

@@ -3,7 +3,9 @@
  * for placed, processing, the third step and the fourth step. The step labels are built once at
  * construction, with a check-mark prefix for completed steps and an ellipsis prefix for pending
  * ones. setUpOrderStatusProgressBar clears the row and then adds the same four TextView instances
- * again, choosing label, text colour and background from the status string. The pickup flag picks
+ * again. The status string is turned into a count of completed steps: completed steps show the
+ * checked label on green, the step right after them shows the pending label on a dark grey fill,
+ * and any later step shows its plain title on a white fill. The pickup flag picks
  * collection wording or delivery wording for the last two steps and also sets the text size.
  */
 package com.galnoto.dorrotro.myaccount.orderdetail.view;
@@ -26,9 +28,18 @@
      * never recreated.
      */
     private TextView placedView, processingView, shippedView, deliveredView;
-    private String checkedPlacedLabel, checkedProcessingLabel, checkedShippedLabel, checkedDeliveredLabel,
-            checkedReadyLabel, checkedCollectedLabel, pendingProcessingLabel, pendingShippedLabel,
-            pendingDeliveredLabel, pendingReadyLabel, pendingCollectedLabel, thirdStepLabel, fourthStepLabel;
+    /**
+     * Step titles in display order, one table for delivery orders and one for pickup orders. Only
+     * the last two steps differ between them.
+     */
+    private static final int[] DELIVERY_STEP_TITLES = {
+            R.string.placed, R.string.processing, R.string.shipped, R.string.order_delivered};
+    private static final int[] PICKUP_STEP_TITLES = {
+            R.string.placed, R.string.processing, R.string.ready_for_collection, R.string.collected};
+    /**
+     * Prefixed labels per step, indexed like the title tables above.
+     */
+    private String[] checkedDeliveryLabels, checkedPickupLabels, pendingDeliveryLabels, pendingPickupLabels;
     /**
      * Read by addStepView for the text size, so it has to be set before any step is added.
      */
@@ -66,18 +77,11 @@
         shippedView = new TextView(getContext());
         deliveredView = new TextView(getContext());
 
-        checkedPlacedLabel = checkedLabel(R.string.placed);
-        checkedProcessingLabel = checkedLabel(R.string.processing);
-        checkedShippedLabel = checkedLabel(R.string.shipped);
-        checkedDeliveredLabel = checkedLabel(R.string.order_delivered);
-        checkedReadyLabel = checkedLabel(R.string.ready_for_collection);
-        checkedCollectedLabel = checkedLabel(R.string.collected);
+        checkedDeliveryLabels = checkedLabels(DELIVERY_STEP_TITLES);
+        checkedPickupLabels = checkedLabels(PICKUP_STEP_TITLES);
 
-        pendingProcessingLabel = pendingLabel(R.string.processing);
-        pendingShippedLabel = pendingLabel(R.string.shipped);
-        pendingDeliveredLabel = pendingLabel(R.string.order_delivered);
-        pendingReadyLabel = pendingLabel(R.string.ready_for_collection);
-        pendingCollectedLabel = pendingLabel(R.string.collected);
+        pendingDeliveryLabels = pendingLabels(DELIVERY_STEP_TITLES);
+        pendingPickupLabels = pendingLabels(PICKUP_STEP_TITLES);
 
     }
 
@@ -112,6 +116,41 @@
         return "\u2713 " + getResources().getString(resId);
     }
 
+    private String[] pendingLabels(int[] titleResIds) {
+        String[] labels = new String[titleResIds.length];
+        for (int i = 0; i < titleResIds.length; i++) {
+            labels[i] = pendingLabel(titleResIds[i]);
+        }
+        return labels;
+    }
+
+    private String[] checkedLabels(int[] titleResIds) {
+        String[] labels = new String[titleResIds.length];
+        for (int i = 0; i < titleResIds.length; i++) {
+            labels[i] = checkedLabel(titleResIds[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Maps an order status to the number of steps that are already complete. orderStatus must be
+     * non-null and matching ignores case. "Shipped" and "Ready for Collection" share a count, as do
+     * "Delivered" and "Collected", so the wording comes from isPickupOrder and not from which
+     * status string arrived. Any other status gives 0.
+     */
+    private int completedStepCount(String orderStatus) {
+        if (orderStatus.equalsIgnoreCase("Placed")) {
+            return 1;
+        } else if (orderStatus.equalsIgnoreCase("Processing")) {
+            return 2;
+        } else if (orderStatus.equalsIgnoreCase("Shipped") || orderStatus.equalsIgnoreCase("Ready for Collection")) {
+            return 3;
+        } else if (orderStatus.equalsIgnoreCase("Delivered") || orderStatus.equalsIgnoreCase("Collected")) {
+            return 4;
+        }
+        return 0;
+    }
+
     public void setUpOrderStatusProgressBar(String orderStatus, boolean isPickupOrder) {
         // Stored first because every addStepView call below reads it.
         this.isPickupOrder = isPickupOrder;
@@ -123,54 +162,33 @@
         // Every step gets the same weight of 0.4, so the four steps split the row width evenly.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.4f);
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setLayoutParams(param);
-
         // This has to run before the re-adds, because the four TextViews may still belong to this
         // layout and addView rejects a child that already has a parent. A status that matches no
-        // branch leaves the bar empty.
+        // step count leaves the bar empty.
         this.removeAllViews();
+        int completedSteps = completedStepCount(orderStatus);
+        if (completedSteps == 0) {
+            return;
+        }
 
-        // orderStatus must be non-null. Matching ignores case, and "Shipped" and "Ready for
-        // Collection" share a branch, so the wording comes from isPickupOrder and not from which
-        // status string arrived.
-        if (orderStatus.equalsIgnoreCase("Placed")) {
-            // In the Placed state the last two steps use the plain resource string with no pending
-            // prefix, which marks them as future steps that have not started.
-            thirdStepLabel = isPickupOrder ? getResources().getString(R.string.ready_for_collection) : getResources().getString(R.string.shipped);
-            fourthStepLabel = isPickupOrder ? getResources().getString(R.string.collected) : getResources().getString(R.string.order_delivered);
+        TextView[] stepViews = {placedView, processingView, shippedView, deliveredView};
+        int[] titles = isPickupOrder ? PICKUP_STEP_TITLES : DELIVERY_STEP_TITLES;
+        String[] checkedLabels = isPickupOrder ? checkedPickupLabels : checkedDeliveryLabels;
+        String[] pendingLabels = isPickupOrder ? pendingPickupLabels : pendingDeliveryLabels;
 
-            addStepView(placedView, param, this.checkedPlacedLabel, whiteColor, darkGreenColor, 0);
-            addStepView(processingView, param, this.pendingProcessingLabel, darkGreyColor, 0, R.drawable.grey_border_darkgrey_filled);
-            addStepView(shippedView, param, this.thirdStepLabel, greyColor, 0, R.drawable.grey_border_white_filled);
-            addStepView(deliveredView, param, this.fourthStepLabel, greyColor, 0, R.drawable.grey_border_white_filled);
-        } else if(orderStatus.equalsIgnoreCase("Processing")) {
-            // Example: "Processing" with isPickupOrder true gives placed and processing checked on
-            // green, "⋯ ready_for_collection" in dark grey on the dark-grey-filled border, and
-            // plain collected in grey on the white-filled border.
-            thirdStepLabel = isPickupOrder ? this.pendingReadyLabel : this.pendingShippedLabel;
-            fourthStepLabel = isPickupOrder ? getResources().getString(R.string.collected) : getResources().getString(R.string.order_delivered);
-
-            addStepView(placedView, param, this.checkedPlacedLabel, whiteColor, darkGreenColor, 0);
-            addStepView(processingView, param, this.checkedProcessingLabel, whiteColor, darkGreenColor, 0);
-            addStepView(shippedView, param, this.thirdStepLabel, darkGreyColor, 0, R.drawable.grey_border_darkgrey_filled);
-            addStepView(deliveredView, param, this.fourthStepLabel, greyColor, 0, R.drawable.grey_border_white_filled);
-        } else if (orderStatus.equalsIgnoreCase("Shipped") || orderStatus.equalsIgnoreCase("Ready for Collection")) {
-            thirdStepLabel = isPickupOrder ? this.checkedReadyLabel : this.checkedShippedLabel;
-            fourthStepLabel = isPickupOrder ? this.pendingCollectedLabel : this.pendingDeliveredLabel;
-
-            addStepView(placedView, param, this.checkedPlacedLabel, whiteColor, darkGreenColor, 0);
-            addStepView(processingView, param, this.checkedProcessingLabel, whiteColor, darkGreenColor, 0);
-            addStepView(shippedView, param, this.thirdStepLabel, whiteColor, darkGreenColor, 0);
-            addStepView(deliveredView, param, this.fourthStepLabel, darkGreyColor, 0, R.drawable.grey_border_darkgrey_filled);
-        } else if (orderStatus.equalsIgnoreCase("Delivered") || orderStatus.equalsIgnoreCase("Collected")) {
-            thirdStepLabel = isPickupOrder ? this.checkedReadyLabel : this.checkedShippedLabel;
-            fourthStepLabel = isPickupOrder ? this.checkedCollectedLabel : this.checkedDeliveredLabel;
-
-            addStepView(placedView, param, this.checkedPlacedLabel, whiteColor, darkGreenColor, 0);
-            addStepView(processingView, param, this.checkedProcessingLabel, whiteColor, darkGreenColor, 0);
-            addStepView(shippedView, param, this.thirdStepLabel, whiteColor, darkGreenColor, 0);
-            addStepView(deliveredView, param, this.fourthStepLabel, whiteColor, darkGreenColor, 0);
+        // Example: "Processing" with isPickupOrder true gives placed and processing checked on
+        // green, "⋯ ready_for_collection" in dark grey on the dark-grey-filled border, and
+        // plain collected in grey on the white-filled border.
+        for (int step = 0; step < stepViews.length; step++) {
+            if (step < completedSteps) {
+                addStepView(stepViews[step], param, checkedLabels[step], whiteColor, darkGreenColor, 0);
+            } else if (step == completedSteps) {
+                addStepView(stepViews[step], param, pendingLabels[step], darkGreyColor, 0, R.drawable.grey_border_darkgrey_filled);
+            } else {
+                // Steps after the current one use the plain resource string with no pending
+                // prefix, which marks them as future steps that have not started.
+                addStepView(stepViews[step], param, getResources().getString(titles[step]), greyColor, 0, R.drawable.grey_border_white_filled);
+            }
         }
     }
 }
